The walla is tempted by heart tokens, but a player holding one is still chosen as its target, so the melee attack lands on them anyway. The token looks like a peace offering and does not work as one. A player holding a heart token in either hand should be left alone: not chosen as a target, and dropped as a target if they raise the token later. Hitting the walla should cancel that truce for a short while, so the token is not a free shield for attacking it. Nothing else about the mob should change.

Today the constructor sets up two things that pull against each other. An EntityAITempt at priority 0 is keyed on ModItems.hearttoken. Next to it, in the target list, an EntityAINearestAttackableTarget for EntityPlayer takes no account of what the player holds. Nothing in this class filters targets. So a player waving a heart token is picked as the attack target like anyone else. The melee task at priority 3, at speed 2D, then goes after them whenever the tempt task lets go, and that probably happens often, since the tempt task is built with its scared-by-movement flag set to true. The token lures the walla in, and then the walla hits the player holding it.

What I want is a real truce. A walla should never accept a player holding a heart token as its attack target. If it already has that player as a target and the player then raises a token, it should let go. The truce should not be one-sided, though. If a player strikes the walla, the token should stop protecting anyone for a while. Otherwise a player could stand there with a token in the off hand and hit the mob without answer.

The obvious place for the filter would be the target task. I could build a different EntityAINearestAttackableTarget with a selector predicate. That would mean a different constructor overload and a predicate type this file does not touch today. It would also cover only that one task, and not a target set any other way. It seems cleaner to guard the entity's own target setter, func_70624_b. The target task probably reports its choice through that setter. Any other code that sets a target would go through it too. So I override func_70624_b: if the proposed target is an EntityPlayer that currently calms the walla, I pass null to the super call instead. Non-player targets and null pass through unchanged.

That guard handles the moment a target is chosen. It does not handle a player who is already the target and then switches to a token. For that I override func_70636_d. After the super update, I read func_70638_az. If it is a calming player, I clear the target through the same setter. The same tick also counts down the provocation timer, so all the per-tick state lives in one spot.

The check for whether a player calms the walla goes in its own small method, so the setter and the update hook cannot drift apart. It returns false while the walla is provoked. Otherwise it looks at both hands, func_184614_ca for the main hand and func_184592_cb for the off hand, and compares the stack's item from func_77973_b with ModItems.hearttoken. The comparison sits in a static helper that also accepts a null stack, so an empty hand is never dereferenced, whichever way the platform represents it. Comparing by item identity matches how the tempt task is given the token: as a plain Item. Both features should recognise the same thing.

For provocation I override func_70097_a. I call super first and act only if it reports that the hit landed. Then, if the damage source's func_76346_g is an EntityPlayer, I set a provokedTime counter to a constant of 200 ticks and hand that player to func_70624_b. Because the counter is set before the setter runs, the calming check already returns false, so the attacker is accepted as the target even with a token in hand. Keying on func_76346_g rather than the direct source means an arrow from a token-holding archer also counts as provocation.

The provocation is deliberately global rather than per player. While it lasts, no token calms this walla, not only the attacker's. Tracking a list of offenders per mob would be heavier than the feature deserves, and a walla that is roused being dangerous to everyone nearby is easy to explain in play. The counter is not written to NBT, so an unloaded and reloaded walla forgets a recent grudge. I accept that, because the window is only ten seconds at normal tick rate. I will not touch the saved entity format for it.

A worked case: the walla sees a player holding a heart token in the main hand and has not been hit. Today the target task offers that player, the target is stored, and the melee task can swing. With the change, func_70624_b receives the player, the calming check finds the token and a provokedTime of 0, the super call gets null, and func_70638_az stays null. Second case: that player then hits the walla for some damage. func_70097_a sees that super returned true and a player source, provokedTime becomes 200, and the player becomes the target despite the token. From then on the walla behaves as it does today. About 200 update ticks later the counter is back to 0. That same update then finds a calming player as the target and clears it.

Some edge cases. A player holding the token only in the off hand is covered by the second hand check. A player with no token anywhere is unaffected: the setter passes them straight through, exactly as now. The update hook calls func_70624_b(null) only when the current target is a calming player, so a walla attacking a non-player keeps its target. On the client, func_70097_a probably returns false, so the counter is only ever set on the server. The avoid task at priority 4 still runs on players regardless of tokens, and I leave that as it is, because keeping its distance is not hostility.

Comments have to stay honest. The header says the mob targets players. It now needs to say that token holders are spared unless the walla has been hurt recently. The target task line in the constructor gets a short note that the filtering happens in the setter, so nobody goes looking for a predicate there. The imports grow by EntityLivingBase and DamageSource, both used by the new overrides.

Nothing the callers rely on changes. The constructor signature and the drop item from func_146068_u are untouched. So are the sound hooks and the rare drop, so the existing test checks against a freshly built walla still get the same answers. A new test should do three things. First, build a walla and a player holding ModItems.hearttoken, call func_70624_b with that player, and assert that func_70638_az is null. Second, hurt the walla with a player damage source and assert that the same player is now accepted. Third, check that a player holding the token only in the off hand is refused as well.

@@ -1,6 +1,9 @@
 /*
  * Hostile mob built like the fig beet. It targets players, is tempted by heart tokens, watches
- * players within 20 blocks and handles doors. The constructor installs these AI tasks, and
+ * players within 20 blocks and handles doors. A player holding a heart token in either hand is
+ * not taken as a target, unless the walla was hurt by a player within the last PROVOKED_TICKS
+ * ticks; a held token also makes it drop a player it is already targeting. The constructor
+ * installs these AI tasks, and
  * func_110147_ax sets five base attribute values. Spawn setup puts an item in the off hand, and
  * death adds a rare essence-fragment roll after the normal drops. Three hooks return the walla
  * sounds from TwerksSounds.
@@ -10,6 +13,7 @@
 import SelleZo.Twerks.init.ModItems;
 import SelleZo.Twerks.init.TwerksSounds;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -26,16 +30,24 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityWalla extends EntityMob {
 
+	// How long, in ticks, a hit from a player keeps heart tokens from calming the walla.
+	private static final int PROVOKED_TICKS = 200;
+
+	// Ticks left before heart tokens calm the walla again; not saved with the entity.
+	private int provokedTime;
+
 	public EntityWalla(World worldIn) {
 		super(worldIn);
 		 this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		 this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 0.5D, ModItems.hearttoken, true));
+		 // Players holding a heart token are filtered out in func_70624_b, not in this task.
 		 this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		 this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 2D, true));
 		 // Players appear both as the attack target and as something to avoid. The avoid task at
@@ -102,6 +114,51 @@
 	         }
 	     }
 	 
+	 /**
+	  * A player holding a heart token in either hand calms the walla, unless it has been hurt by
+	  * a player within the last PROVOKED_TICKS ticks.
+	  */
+	 protected boolean isCalmedBy(EntityPlayer player) {
+		 if (this.provokedTime > 0) {
+			 return false;
+		 }
+		 return isHeartToken(player.func_184614_ca()) || isHeartToken(player.func_184592_cb());
+	 }
+
+	 private static boolean isHeartToken(ItemStack stack) {
+		 return stack != null && stack.func_77973_b() == ModItems.hearttoken;
+	 }
+
+	 public void func_70624_b(EntityLivingBase target) {
+		 // A calmed walla refuses a token-holding player as its target.
+		 if (target instanceof EntityPlayer && this.isCalmedBy((EntityPlayer) target)) {
+			 target = null;
+		 }
+		 super.func_70624_b(target);
+	 }
+
+	 public void func_70636_d() {
+		 super.func_70636_d();
+		 if (this.provokedTime > 0) {
+			 --this.provokedTime;
+		 }
+		 // A player who raises a token after being targeted is let go as well.
+		 EntityLivingBase target = this.func_70638_az();
+		 if (target instanceof EntityPlayer && this.isCalmedBy((EntityPlayer) target)) {
+			 this.func_70624_b(null);
+		 }
+	 }
+
+	 public boolean func_70097_a(DamageSource source, float amount) {
+		 boolean hurt = super.func_70097_a(source, amount);
+		 if (hurt && source.func_76346_g() instanceof EntityPlayer) {
+			 // Striking the walla cancels the truce for a while, so a token is no shield.
+			 this.provokedTime = PROVOKED_TICKS;
+			 this.func_70624_b((EntityPlayer) source.func_76346_g());
+		 }
+		 return hurt;
+	 }
+
 	 protected SoundEvent func_184639_G() {
 		 return TwerksSounds.wallaambient;
 	 }
